Times from earlier this week are hard to place. A post or visit from three days ago shows only "MM-dd" with no hour, a conversation from the same day shows a bare date, and the missed-call list gives even yesterday as a date. Users have to work out which day that was.

For times up to six days back, please show the weekday in Chinese (周三), with HH:mm in the relative times and the missed-call times, and without it in the conversation list. Missed calls from yesterday should read 昨天 HH:mm. Today's times and older dates should look as they do now.

The three user-facing date formatters here each have a step for today but treat the days just before it quite differently. getFriendlyTimeSpanByNow has a 昨天 HH:mm step and then falls straight to MM-dd or yyyy-MM-dd, so a post from the day before yesterday loses its hour altogether. getChatTimeStr has a plain 昨天 step and then the same two date patterns. second2String has no yesterday step at all: anything before the start of today goes to MM-dd HH:mm, or to the version with the year.

The need is readability, not correctness. None of those dates is wrong, but for something that happened this week people think in weekdays, and a bare month and day makes them count back. It matters most where the text is the only clue to when something happened, as in the conversation list, the visitor list and the missed calls. What is missing is a step between yesterday and the dates.

Take now as Friday 17 May 2024 at 10:00 and a time of Tuesday 14 May at 21:30. At present getFriendlyTimeSpanByNow gives 05-14, getChatTimeStr gives 05-14 and second2String gives 05-14 21:30. With the new step they give 周二 21:30, 周二 and 周二 21:30. For a missed call on Thursday 16 May at 08:05, second2String goes from 05-16 08:05 to 昨天 08:05.

The window has to stop at six days before today. On that Friday the oldest named day is Saturday 11 May, which shows as 周六 from its first millisecond. Friday 10 May at 23:59 must stay 05-10, because calling it 周五 would use the name of today for a day a week ago. So the limit is a constant with a comment saying why it is six, and the check compares against the start of a day, not against a span of hours from now. A rolling span would make the label depend on the time of day at which the list is opened.

I compute that start with Calendar.add on the start of today, not by subtracting six times DAY. In a zone that moves its clocks forward, one of those days has only 23 hours, and 144 hours before midnight then lands at 23:00 seven days back. That hour would carry today's own weekday name, exactly the ambiguity the limit exists to avoid. The yesterday test keeps its todayStart - DAY comparison, and second2String uses the same one, so all three agree on what counts as yesterday. After a 25-hour day the first hour of yesterday misses that test and now gets its weekday, which is still a true label.

For the names I considered the EEE pattern through the existing format helper, which would need no table. That helper uses Locale.getDefault(), though, so on a phone set to English the result would be Tue 21:30 next to a hard-coded 昨天. Forcing a Chinese locale is better, but whether the short form comes out as 周二 or 星期二 depends on the platform's locale data. A small array of seven strings fits how 昨天 is already written in these methods and always gives the same text. Calendar.DAY_OF_WEEK starts with Sunday as 1, so the array starts with 周日 and the index is the field minus one, whatever the locale treats as the first day of the week.

The new check goes after the yesterday check and before isThisYear in every method. The order matters twice. Yesterday is also inside the six days, so it must be caught first to keep reading 昨天. And in the first days of January the recent past belongs to last year: on Thursday 2 January 2025, a conversation from Monday 30 December shows 2024-12-30 today and shows 周一 afterwards. The weekday is right there, since the window does not care about the year.

Each method keeps its own form of the label. The relative time and second2String add HH:mm, matching the 昨天 HH:mm style, while getChatTimeStr returns the day name alone, as it does for yesterday. The visitor list appends 来访 to the relative time, and 周二 21:30来访 reads the same way as the yesterday text it already handles. The new labels are no wider in character count than the dated form second2String returns now, so I do not expect layout trouble in the missed-call row, though a look at the screens is still worthwhile.

I do not want an extra parameter or a second set of methods for this. The conversation list, the missed calls and the trend holders should all gain the weekday, and a switch would leave each screen to opt in and drift apart. Signatures stay as they are, so callers need no change; only the returned text differs, and only for the days named above. The comments on the three methods spell out their steps, so each has to mention the weekday, and the one on second2String also has to mention yesterday.

Tests should build their inputs relative to the current day, because the methods read the clock themselves. The useful cases are midnight six days back, which gives a weekday, and one millisecond earlier, which gives a date; two days back for all three methods; and yesterday for second2String. Checking a whole run of six days against the expected names would catch a table shifted by one. A run in a zone with a clock change inside the week would pin the boundary, but it needs a controllable clock, so I would leave that case to review.

@@ -13,6 +13,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** How many days before today go by name; a seventh would have the same weekday as today. */
+    private static final int NAMED_DAYS = 6;
+
+    /** Weekday names, indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static long getNowTimeMills() {
         return System.currentTimeMillis();
@@ -31,8 +37,8 @@
     }
 
     /**
-     * How long ago timeMs was: 刚刚 (under a minute), N分钟前, N小时前 (today), 昨天 HH:mm, then the
-     * date (MM-dd this year, yyyy-MM-dd before).
+     * How long ago timeMs was: 刚刚 (under a minute), N分钟前, N小时前 (today), 昨天 HH:mm, the
+     * weekday up to six days back (周三 HH:mm), then the date (MM-dd this year, yyyy-MM-dd before).
      */
     public static String getFriendlyTimeSpanByNow(long timeMs) {
         long now = System.currentTimeMillis();
@@ -50,10 +56,16 @@
         if (timeMs >= todayStart - DAY) {
             return "昨天 " + format("HH:mm", timeMs);
         }
+        if (isNamedDay(timeMs, todayStart)) {
+            return weekdayName(timeMs) + " " + format("HH:mm", timeMs);
+        }
         return isThisYear(timeMs) ? format("MM-dd", timeMs) : format("yyyy-MM-dd", timeMs);
     }
 
-    /** A message time in seconds: HH:mm today, 昨天 yesterday, MM-dd this year, else yyyy-MM-dd. */
+    /**
+     * A message time in seconds: HH:mm today, 昨天 yesterday, the weekday (周三) up to six days back,
+     * MM-dd this year, else yyyy-MM-dd.
+     */
     public static String getChatTimeStr(long timeSeconds) {
         long timeMs = timeSeconds * 1000;
         long todayStart = startOfDay(System.currentTimeMillis());
@@ -63,14 +75,27 @@
         if (timeMs >= todayStart - DAY) {
             return "昨天";
         }
+        if (isNamedDay(timeMs, todayStart)) {
+            return weekdayName(timeMs);
+        }
         return isThisYear(timeMs) ? format("MM-dd", timeMs) : format("yyyy-MM-dd", timeMs);
     }
 
-    /** A time in seconds as "HH:mm" today, else "MM-dd HH:mm" (with the year before this year). */
+    /**
+     * A time in seconds as "HH:mm" today, 昨天 HH:mm yesterday, the weekday up to six days back
+     * (周三 HH:mm), else "MM-dd HH:mm" (with the year before this year).
+     */
     public static String second2String(long timeSeconds) {
         long timeMs = timeSeconds * 1000;
-        if (timeMs >= startOfDay(System.currentTimeMillis())) {
+        long todayStart = startOfDay(System.currentTimeMillis());
+        if (timeMs >= todayStart) {
             return format("HH:mm", timeMs);
+        }
+        if (timeMs >= todayStart - DAY) {
+            return "昨天 " + format("HH:mm", timeMs);
+        }
+        if (isNamedDay(timeMs, todayStart)) {
+            return weekdayName(timeMs) + " " + format("HH:mm", timeMs);
         }
         return isThisYear(timeMs) ? format("MM-dd HH:mm", timeMs) : format("yyyy-MM-dd HH:mm", timeMs);
     }
@@ -89,6 +114,23 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether timeMs is at most NAMED_DAYS days before the day that starts at todayStart. Counts
+     * calendar days, as a day with a clock change is not 24 hours long.
+     */
+    private static boolean isNamedDay(long timeMs, long todayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayStart);
+        c.add(Calendar.DAY_OF_MONTH, -NAMED_DAYS);
+        return timeMs >= c.getTimeInMillis();
+    }
+
+    private static String weekdayName(long timeMs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMs);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static boolean isThisYear(long timeMs) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMs);
